Loading a cug parameter record fails with a ClassCastException as soon as one of its nine numeric attributes arrives as an Integer, a BigDecimal or another exact number type instead of a Long, even though the value fits. One such value in a list loses the whole read, and the exception does not say which attribute is at fault. A bean that is being reloaded is also left half old, half new.

Exact whole numbers within Long range should load. Anything else should still raise ClassCastException, naming the attribute. An unreadable numeric attribute or MULT_VALUES list should leave the bean's previous values intact.

The load in setSVLObject goes key by key. For CUG_ID, BSG_ID, PRM_NO, PRM_ID and later COMPLEX_NO, COMPLEX_LEVEL, SIBLING_NO, PARENT_NO and REQUEST_ID it asks whether the attribute is set, casts the value straight to Long and passes it to the setter at once. The comment above the first block admits the consequence: any other type throws ClassCastException, with the earlier keys already applied. So there are two weaknesses in the same lines, a cast that is stricter than the data needs and a load that can stop halfway.

The strictness is odd next to how text is treated. The comment on the PRM_ID_PUB block says that string keys accept any value type through toString, and gives a stored Integer 12 as its example. The same Integer 12 under PRM_NO is fatal, although turning it into a Long loses nothing. Whether a number arrives as Integer, Long or BigDecimal is probably decided by whatever fills the record, and a bean that exposes Long has no reason to care as long as the value is exact.

Take a record with CUG_ID as Long 5 and PRM_NO as Integer 7. Under the present lines setCugId(5) runs, BSG_ID is skipped because it is not set, and the cast for PRM_NO throws. With the new reading step PRM_NO comes back as Long 7, nothing throws, and both setters receive their values. A BigDecimal 7.00 gives 7 as well, because longValueExact accepts a zero fraction.

The cost of the present failure is larger than one bean. ContractServiceCugParametersReadBeanOut builds its array of parameters through NumParamsBeanOut.createList(svlList), so a single Integer in one element can take down the load of the entire list. That caller needs no change: it passes the same list and gets the same type of array back, only in more cases.

The second example is a reload. Suppose a bean already holds _cugId 1 and is loaded again from a record with CUG_ID 2 and REQUEST_ID set to the String "abc". Today setCugId(2) runs first, the keys in between follow, and then the REQUEST_ID cast throws. The bean now carries 2 from the new record beside an old request id, and the base class has not received the new object, because that only happens after all setters. I want the bean to still say 1 after that failure.

The cure for that is order. I read all nine numbers and the MULT_VALUES beans into locals first, and only then let the setters run. Reading touches neither the fields nor _svlObject, so a refusal at that stage has nothing to undo. The alternative would be to let the setters run as now and restore the old values in a catch block, but that means remembering fourteen fields and writing each attribute back, which is more code and easier to get wrong.

MULT_VALUES belongs in the reading step because MultValuesBeanOut.createList builds nested beans, and their load can probably fail in similar ways. Today it is the last thing attempted, so a bad nested element surfaces when every scalar has already been replaced. The remaining string keys can stay where they are: they go through toString and have no type to refuse. A null list still yields a null array and still removes MULT_VALUES through setMultValues, so that comment moves along with the call.

For the numbers I add one private static method, readLong, which takes the record and the key. Repeating type checks in nine blocks would bury the intent, and a shared place is also what makes it cheap to name the key in the exception. Keeping it private in this class avoids promising anything to other beans; if sibling beans need the same leniency, moving it to a common place is a separate decision.

What readLong accepts is deliberately limited. Long and null pass unchanged. Integer, Short and Byte always fit and are widened. BigInteger and BigDecimal go through BigDecimal.longValueExact, which throws ArithmeticException for a fraction or an overflow. Plain Number.longValue would be shorter, but it turns 1.5 into 1 and silently wraps large values, and a wrong id is worse than a failed load. Double and Float stay refused as they are today, since they cannot represent every Long exactly. I do not parse strings either: text under a numeric key looks like a real fault in the record.

The refusal stays a ClassCastException. Anyone who catches that type now keeps catching it, and the difference is only in the message, which becomes for instance "REQUEST_ID cannot be read as Long: java.lang.String". The ArithmeticException from the exact conversion is swallowed on purpose so that a fractional BigDecimal is refused in the same way as any other unreadable value. I put the class name rather than the value into the text, since the key and the type are enough to find the culprit.

Absent and null have to remain distinct. An attribute that is missing from pObject must leave the field as it was, as the comment on setSVLObject promises, while an attribute that is set to null clears it. readLong returns null in both cases, so the local alone cannot decide; the isAttributeSet check therefore stays in front of every setter. I did consider falling back to the current field value for absent keys and calling every setter unconditionally, but this would rewrite attributes in the held record for no reason, and for MULT_VALUES it would rebuild the list.

One thing I leave alone is the record itself. The base class still receives pObject as it came, so an Integer 7 probably remains an Integer in the underlying object while the getter returns Long 7. Writing the converted value back would alter an object that the caller owns, and the string keys already live with the same difference. The guarantee about failures also covers only reading: if a setter or the base class itself were to throw, the bean could still be partly updated. I have no sign that they do, but the wording of the comment should claim no more than the reading step.

Two comments change with the behaviour. The constructor's description says that a numeric key whose value is not a Long raises ClassCastException, which stops being true for an Integer, so it refers to what readLong refuses instead. The description of setSVLObject gains the promise about an unreadable value. The inline comment about casting straight to Long goes, replaced by one that explains why reading comes first. BigDecimal and BigInteger need imports from java.math, and nothing outside the standard library is involved.

Tests should pin the accepted types and the refusals separately: Integer 7, BigDecimal 7.00 and a BigInteger within range load as 7 or their own value, while BigDecimal 1.5, a BigInteger above Long.MAX_VALUE, a Double and a String raise ClassCastException with the key in the message. One case should reload a filled bean from a record whose last numeric key is bad and check that the first field keeps its old value, and another should do the same with a bad nested element. A last pair should check that an absent numeric key keeps the field and a key set to null clears it.

@@ -17,6 +17,8 @@
 import com.welroro.ws.beans.v2.contract_service_cug_parameters_read.num_params.MultValuesBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumParamsBeanOut extends BaseSOIBean implements Serializable
  {
@@ -44,7 +46,8 @@
 
 	/**
 	 * Loads every attribute present in pObject through setSVLObject, and any exception from it
-	 * propagates. For example, a numeric key whose value is not a Long raises ClassCastException.
+	 * propagates. For example, a numeric key whose value readLong refuses raises
+	 * ClassCastException.
 	 */
 	public NumParamsBeanOut(SVLObject pObject) throws Exception
 	{
@@ -79,6 +82,41 @@
 		  list[indx] = new NumParamsBeanOut(pList.get(indx));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a numeric attribute without touching any bean. An absent key and a null value both give
+	 * null. Integer, Short and Byte are widened, and BigInteger and BigDecimal are taken when they
+	 * are whole and fit into a Long. Everything else, Double and Float included, raises
+	 * ClassCastException naming the key, so no value is ever rounded or cut off.
+	 */
+	private static Long readLong(SVLObject pObject, String pKey) throws Exception
+	{
+		if (!pObject.isAttributeSet(pKey))
+		{
+			return null;
+		}
+		Object value = pObject.getValue(pKey);
+		if (null == value || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try
+		{
+			if (value instanceof BigInteger)
+				return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+			if (value instanceof BigDecimal)
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			// A fraction or an overflow is refused below like any other unreadable value.
+		}
+		throw new ClassCastException(pKey + " cannot be read as Long: " + value.getClass().getName());
 	}
 
 	public Long getCugId()
@@ -344,7 +382,9 @@
 
 	/**
 	 * Attributes absent from pObject leave their fields as they were, so loading into a bean that
-	 * already holds values keeps those values for keys pObject lacks.
+	 * already holds values keeps those values for keys pObject lacks. The numeric keys and
+	 * MULT_VALUES are read before any setter runs, so if one of them cannot be read, the exception
+	 * leaves the bean as it was.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
@@ -358,28 +398,36 @@
 			return;
 		}
 
-		// Numeric keys are cast straight to Long. A value of another type throws
-		// ClassCastException, which stops loading with the earlier keys already applied.
+		// Everything that can be refused is read into locals first. Nothing is applied to the bean
+		// until all of it has been read.
+		Long cugId = readLong(pObject, "CUG_ID");
+		Long bsgId = readLong(pObject, "BSG_ID");
+		Long prmNo = readLong(pObject, "PRM_NO");
+		Long prmId = readLong(pObject, "PRM_ID");
+		Long complexNo = readLong(pObject, "COMPLEX_NO");
+		Long complexLevel = readLong(pObject, "COMPLEX_LEVEL");
+		Long siblingNo = readLong(pObject, "SIBLING_NO");
+		Long parentNo = readLong(pObject, "PARENT_NO");
+		Long requestId = readLong(pObject, "REQUEST_ID");
+		MultValuesBeanOut[] multValues = null;
+		if (pObject.isAttributeSet("MULT_VALUES"))
+		{
+			// A null list yields a null array from createList, and setMultValues treats that as
+			// removing MULT_VALUES.
+			SVLObjectList svlList = pObject.getSVLObjectList("MULT_VALUES");
+			multValues = MultValuesBeanOut.createList(svlList);
+		}
+
+		// A null local means absent or set to null. Only the second may clear the field, so each
+		// setter still depends on the attribute being set.
 		if (pObject.isAttributeSet("CUG_ID"))
-		{		
-			Long obj = (Long) pObject.getValue("CUG_ID");
-			setCugId(obj);		
-		}
+			setCugId(cugId);
 		if (pObject.isAttributeSet("BSG_ID"))
-		{		
-			Long obj = (Long) pObject.getValue("BSG_ID");
-			setBsgId(obj);		
-		}
+			setBsgId(bsgId);
 		if (pObject.isAttributeSet("PRM_NO"))
-		{		
-			Long obj = (Long) pObject.getValue("PRM_NO");
-			setPrmNo(obj);		
-		}
+			setPrmNo(prmNo);
 		if (pObject.isAttributeSet("PRM_ID"))
-		{		
-			Long obj = (Long) pObject.getValue("PRM_ID");
-			setPrmId(obj);		
-		}
+			setPrmId(prmId);
 		if (pObject.isAttributeSet("PRM_ID_PUB"))
 		{		
 			// String keys accept any value type through toString, so a stored Integer 12 becomes
@@ -407,30 +455,15 @@
 				setType(s.toString());
 		}
 		if (pObject.isAttributeSet("COMPLEX_NO"))
-		{		
-			Long obj = (Long) pObject.getValue("COMPLEX_NO");
-			setComplexNo(obj);		
-		}
+			setComplexNo(complexNo);
 		if (pObject.isAttributeSet("COMPLEX_LEVEL"))
-		{		
-			Long obj = (Long) pObject.getValue("COMPLEX_LEVEL");
-			setComplexLevel(obj);		
-		}
+			setComplexLevel(complexLevel);
 		if (pObject.isAttributeSet("SIBLING_NO"))
-		{		
-			Long obj = (Long) pObject.getValue("SIBLING_NO");
-			setSiblingNo(obj);		
-		}
+			setSiblingNo(siblingNo);
 		if (pObject.isAttributeSet("PARENT_NO"))
-		{		
-			Long obj = (Long) pObject.getValue("PARENT_NO");
-			setParentNo(obj);		
-		}
+			setParentNo(parentNo);
 		if (pObject.isAttributeSet("REQUEST_ID"))
-		{		
-			Long obj = (Long) pObject.getValue("REQUEST_ID");
-			setRequestId(obj);		
-		}
+			setRequestId(requestId);
 		if (pObject.isAttributeSet("DATA_TYPE"))
 		{		
 			Object s = pObject.getValue("DATA_TYPE");
@@ -440,13 +473,7 @@
 				setDataType(s.toString());
 		}
 		if (pObject.isAttributeSet("MULT_VALUES"))
-		{
-			// A null list yields a null array from createList, and setMultValues treats that as
-			// removing MULT_VALUES.
-			SVLObjectList svlList = pObject.getSVLObjectList("MULT_VALUES");
-			MultValuesBeanOut[] list = MultValuesBeanOut.createList(svlList);
-			setMultValues(list);
-		}
+			setMultValues(multValues);
 
 		// The base class receives pObject only after all setters have run. Those setters wrote
 		// into the _svlObject held before this call.
